When this screen is recreated, for example on rotation, the recitation clip stops and the new screen starts it again from zero with the play icon showing. A listener who was halfway through loses their place and has to tap again. Nothing remembers where the clip was or whether it was playing.

After recreation the clip should continue from the same point. If it was playing, it should keep playing with the pause icon shown. If it was paused, it should stay paused at that point. A clip that had already finished should still start from the beginning on the next tap.

Today the player is built in initializeLogic with MediaPlayer.create, which hands back a prepared player positioned at the start. onDestroy releases it. Its own comment says a recreated activity builds a new one and the clip starts again from the beginning. onCreate receives a Bundle and passes it to initialize, but that method never reads it, so no playback state survives recreation. A rotation in the middle of the clip therefore does three things. The old player is released and the audio stops. The new player sits at position 0. The image falls back to whatever the layout declares, not to the pause icon.

The fix is to carry two facts through the instance-state Bundle: the current position and whether the clip was playing. A saved-state Bundle is the natural carrier on this platform. It covers configuration changes, and it also covers process death, which a retained field or a static would not. Since the player is always released and rebuilt, I cannot keep the MediaPlayer object itself. I can only carry numbers and rebuild the state on the fresh player.

Where the restore runs matters. The player only exists once initializeLogic has run, and the ordering comment above onCreate already explains that each step depends on the one before. So I add a separate restorePlayback call right after initializeLogic in onCreate and pass it the saved Bundle. I update the ordering comment to say this step needs both the player and imageview1. I prefer this to changing initializeLogic's signature, because that method deals with fonts and text as much as with the player. Keeping the restore in its own small method also keeps the Bundle handling in one place.

On the saving side, onSaveInstanceState calls super and then stores getCurrentPosition and isPlaying under two key constants declared next to the player fields. The keys carry a screen-specific prefix so they cannot collide with anything the superclass puts in the same Bundle. A fresh launch passes a null Bundle, and in that case restorePlayback returns at once, so first-time behaviour is unchanged. The player starts at zero, the layout's icon shows, and the first tap goes through the start branch as before.

The awkward edge is a clip that has already played to its end. After completion, getCurrentPosition can report the full duration. If I seek a new player there and the user later taps play, start would run from the very end, complete immediately, and flip the icon back. That would look like a dead button. The existing comment in the click handler promises that after completion the next tap starts again from the beginning. So I only seek when the saved position is strictly greater than 0 and strictly less than getDuration(). Anything else leaves the new player at its starting point, which keeps that promise.

If the saved flag says the clip was playing, I call start after the seek and set ic_pause_circle_outline_white, the same drawable the click handler uses for the playing state. The icon and the player therefore agree, and the next tap takes the pause branch. If the flag is false, I leave the icon as the layout sets it. That matches what a fresh screen shows for a stopped clip. A later tap then resumes from the restored position through the existing start branch, because start on a prepared player that has been seeked plays from there.

Two examples. Suppose the clip is playing at 42000 ms when the device rotates. Today the new screen is silent at 0 with the default icon. After the change, the Bundle holds 42000 and true, so the new player seeks to 42000 and starts, and the pause icon shows. Now suppose the clip had finished, with the position equal to a duration of, say, 90000, and isPlaying false. After the change the seek is skipped and no start happens, so the next tap plays from 0, exactly as it does today.

The class header and the onDestroy comment both describe the lifecycle, and the onDestroy text about restarting from the beginning becomes false. I rewrite both to mention the saved position. The existing toggle test should keep passing, because a fresh launch is untouched. A new test should recreate the activity mid-playback and check that the position is close to the saved one and that the pause icon shows. A second test should recreate after completion and check that the next tap starts at 0.

@@ -4,7 +4,9 @@
  * views and attaches the tap handler, then initializeLogic sets fonts and text, creates the
  * MediaPlayer and hooks up its completion listener. The tap handler and the completion listener
  * share the player and imageview1 and keep the icon in step with playback. onDestroy releases the
- * player. The public helpers at the end are self-contained conversions and queries that read no
+ * player. Across recreation, onSaveInstanceState records the clip's position and whether it was
+ * playing, and onCreate applies both to the new player through restorePlayback. The public
+ * helpers at the end are self-contained conversions and queries that read no
  * field of the activity.
  */
 package com.dranonor.handbook;
@@ -70,11 +72,17 @@
 	 * completion listener both swap its drawable.
 	 */
 	private ImageView imageview1;
+	/**
+	 * Bundle keys under which onSaveInstanceState records the clip's position and whether it was
+	 * playing, so a recreated screen can continue where the previous one stopped.
+	 */
+	private static final String STATE_POSITION = "three_5_position";
+	private static final String STATE_PLAYING = "three_5_playing";
 	
 	/**
 	 * The order matters: setContentView must inflate three_5 before findViewById can return views,
-	 * and initialize must bind the text views and imageview1 before initializeLogic dereferences
-	 * them.
+	 * initialize must bind the text views and imageview1 before initializeLogic dereferences
+	 * them, and restorePlayback needs both the player and imageview1 in place.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -82,6 +90,7 @@
 		setContentView(R.layout.three_5);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		restorePlayback(_savedInstanceState);
 	}
 	
 	/**
@@ -175,9 +184,39 @@
 	}
 	
 	/**
+	 * Records where the clip stands and whether it is playing, so that a screen recreated after
+	 * rotation or a process restart continues from the same point instead of the beginning.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		_outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+	}
+	
+	/**
+	 * Applies the state saved by onSaveInstanceState to the player created in initializeLogic.
+	 * A null bundle means a fresh start and leaves the player untouched. A position at or past the
+	 * clip's end is ignored, so the next tap plays from the beginning as after a normal completion.
+	 */
+	private void restorePlayback(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		int _position = _savedInstanceState.getInt(STATE_POSITION, 0);
+		if (_position > 0 && _position < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(_position);
+		}
+		if (_savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+			mediaPlayer.start();
+			imageview1.setImageResource(R.drawable.ic_pause_circle_outline_white);
+		}
+	}
+	
+	/**
 	 * super.onDestroy runs first, then the player is released. A released MediaPlayer cannot be
-	 * reused, so a recreated activity builds a new one in initializeLogic, and the clip starts
-	 * again from the beginning.
+	 * reused, so a recreated activity builds a new one in initializeLogic, and restorePlayback
+	 * then moves it to the saved position and resumes it if it was playing.
 	 */
 	@Override
 	protected void onDestroy() {
